The settings helper can save the last order's request id, whether it succeeded and whether it finished, and also the time of the last PA update. Nothing can read any of these values back. They are write-only, so code that wants to resume or report on the previous order has to open the shared preferences itself and repeat the key names. I want a matching way to read each of these values, with clear defaults when nothing has been saved yet. I also need a way to tell "no order saved" apart from a saved order whose id happens to be zero.

Today `setLastPAUpdateTime` and `setLastOrderStatus` both take a `TaxiApplication`, pull `getmPrefs()` from it, and write under the private keys `LASTPAUPDATETIME`, `LAST_ORDERSTATUS`, `LAST_ORDERID` and `LAST_ORDERFINISHED`. Those keys are private, and no getter in this class uses them. So the only way to read the values is to copy the string literals somewhere else. Every other value here has a getter next to its setter, so these two are the odd ones out.

I will add getters next to the setters they mirror and take the same `TaxiApplication` parameter. That keeps the pairs symmetric and means they work from services or callbacks that hold the application but no Activity, which is the reason these setters avoid the Activity overloads in the first place. I do not want Activity or Context versions. The class already routes both of those to the same `getmPrefs()`, and the setters would then be the only ones without such overloads.

For the PA update time, `getLastPAUpdateTime` returns `getLong(LASTPAUPDATETIME, 0)`. Zero as "never updated" is the natural default for a millisecond timestamp. Callers comparing it with the current time will see a very old value and treat it as stale, which is probably what they want.

For the order, I will add `getLastOrderId`, `isLastOrderSuccessful` and `isLastOrderFinished`. Their defaults are 0, false and false, which matches how the rest of the class defaults numbers and flags (`getFirstInstall` returns false, and the user id reads back as 0). The weak spot is the id. The setter takes an `int order_request_id` with no restriction, so 0 could be a real id, and a default of 0 alone cannot say whether an order was ever saved. Picking -1 as the default would only move the ambiguity, because nothing forbids a negative id either. So I will add `hasLastOrder`, which returns `contains(LAST_ORDERID)`. `setLastOrderStatus` always writes all three keys in one commit, so the presence of the id key stands for the whole record. I will say this in the setter's javadoc so the coupling stays visible.

I considered returning one small object holding all three order values. It would need a new bean type in another package, and it would break the style of the class, where each stored value has its own accessor. Separate getters also let a caller that only cares whether the order finished skip the other reads. Since the setter writes all three in one commit, the separate reads cannot see a half-written record through this class.

Edge cases: on a fresh install, `hasLastOrder` is false, `getLastOrderId` is 0, both flags are false and `getLastPAUpdateTime` is 0. After `clear(context)`, which calls `editor.clear()`, every key is gone, so the getters return those same defaults. I will extend the comment on `clear` to mention the last order status, since readers will now care that it gets wiped. The getters use the same value types the setters write (`getInt` for `putInt`, `getBoolean` for `putBoolean`, `getLong` for `putLong`), so they throw no `ClassCastException` on data this class saved. No stored format, key name or existing method signature changes, so callers such as `getClientId`, `getLocal` and the Weibo token helpers behave exactly as before.

An example: after `setLastOrderStatus(app, 42, true, false)`, today nothing in the class can recover those values. With the new getters, `hasLastOrder(app)` gives true, `getLastOrderId(app)` gives 42, `isLastOrderSuccessful(app)` gives true and `isLastOrderFinished(app)` gives false. After `setLastOrderStatus(app, 0, false, true)`, `getLastOrderId` gives 0 just as it would with nothing saved, but `hasLastOrder` gives true and tells the two cases apart. After `setLastPAUpdateTime(app, 1700000000000L)`, `getLastPAUpdateTime(app)` gives 1700000000000.

A test should pin down several things. Each value should round-trip through its setter and getter. The fresh-install defaults should hold, including `hasLastOrder` being false. The saved id of 0 should be told apart from the unsaved state. Every getter should return to its default after `clear`.

@@ -48,6 +48,9 @@
     private static final String PREFERENCES_TOKEN = "sina_token";
     private static final String PREFERENCES_EXPIRESTIME = "sina_expirestime";
 
+    /**
+     * Written and read only through the TaxiApplication methods further down.
+     */
     private static final String LASTPAUPDATETIME = "lastpaupdatetime";
     private static final String LAST_ORDERSTATUS = "last_order_status";
     private static final String LAST_ORDERID = "last_order_id";
@@ -140,7 +143,15 @@
     }
 
     /**
-     * All three values go in one commit, so they are saved together.
+     * Returns 0 when no update time has been saved.
+     */
+    public static long getLastPAUpdateTime(TaxiApplication app) {
+        return app.getmPrefs().getLong(LASTPAUPDATETIME, 0);
+    }
+
+    /**
+     * All three values go in one commit, so they are saved together, and hasLastOrder can rely
+     * on the id key alone.
      */
     public static void setLastOrderStatus(TaxiApplication app,int  order_request_id,boolean isSuccessful,boolean isFinished){
         SharedPreferences pref = app.getmPrefs();
@@ -149,6 +160,28 @@
         editor.putInt(LAST_ORDERID, order_request_id);
         editor.putBoolean(LAST_ORDERFINISHED, isFinished);
         editor.commit();
+    }
+
+    /**
+     * True once setLastOrderStatus has been called, so callers can tell a saved order id of 0
+     * from no order at all.
+     */
+    public static boolean hasLastOrder(TaxiApplication app) {
+        return app.getmPrefs().contains(LAST_ORDERID);
+    }
+
+    public static int getLastOrderId(TaxiApplication app) {
+        // Returns 0 when no order has been saved; see hasLastOrder.
+        return app.getmPrefs().getInt(LAST_ORDERID, 0);
+    }
+
+    public static boolean isLastOrderSuccessful(TaxiApplication app) {
+        return app.getmPrefs().getBoolean(LAST_ORDERSTATUS, false);
+    }
+
+    public static boolean isLastOrderFinished(TaxiApplication app) {
+        // Returns false when nothing was saved, like the other flags here.
+        return app.getmPrefs().getBoolean(LAST_ORDERFINISHED, false);
     }
 
     public static void setLocal(double lat, double lng, Activity activity) {
@@ -208,8 +241,8 @@
     public static void clear(Context context) {
         SharedPreferences prefs = getAppPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in these preferences at once, including the user info, location and
-        // Weibo token.
+        // Removes every key in these preferences at once, including the user info, location, last
+        // order status and Weibo token.
         editor.clear();
         editor.commit();
     }
